Fetching the PPPoE settings gives up on the first connection problem. One slow answer or a short drop in the router link puts an error dialog in front of the user, who then has to ask again by hand. An interrupted read is worse: the user gets no message at all and the fields stay empty.

Timeouts, interrupted reads and an offline router should be retried automatically a couple of times, with a short pause between tries. Only when that fails should the user see a dialog. An interrupted read that nobody cancelled on purpose should be reported like a timeout.

Today doPppoeInfoGet starts exactly one fetch through wanPppoeSettingFragmentModel.startWanPppoeInfoGetTask, passing the presenter as listener. Whatever happens to that single task is final. onConnectTimeoutError and onNetworkOfflineError each raise a dialog immediately. onNoneWifiError does the same. onInterruptedIOException has an empty body, so that outcome is swallowed without a trace.

For a router settings screen, the connectivity failures are very often transient. A timeout or an interrupted read right after the phone rejoins the router's WiFi usually succeeds on the next attempt. Treating the first one as final makes the screen feel broken. The empty onInterruptedIOException is the clearest gap: a user whose fetch died that way sees neither data nor an explanation.

What I want is a retry round. A call to doPppoeInfoGet begins a fresh round with a retry count of zero. A timeout, an interrupted read or an offline router inside that round schedules another attempt after a pause, up to a fixed maximum. Only when the maximum is reached does the existing dialog appear. A missing WiFi is not retried. Without WiFi there is nothing for the next attempt to reach within a second or two, and the dialog tells the user what to fix. The not-logged-in path also stays immediate, because retrying cannot log anyone in.

I place the retry in the presenter, not the model, because the presenter is where the decision "show a dialog or not" already lives. The callbacks arrive here with the AsyncTask that failed. The presenter has no handle on the model's task internals beyond the shared taskList, which the model probably uses to register each task it starts. Starting a retry is therefore simply another call to startWanPppoeInfoGetTask with the same context, listener and list. That is exactly what the first attempt does. I move that call into a small private starter so the first attempt and the retries share it.

I could retry immediately inside the callback, but a pause is better. A router that just timed out is unlikely to answer a request sent the same millisecond. An immediate retry mostly burns attempts. A Handler on the context's main looper, created in the constructor, lets me post a Runnable with postDelayed. Using context.getMainLooper() rather than the constructing thread's looper keeps the retry on the UI thread regardless of where the presenter is built. The model's callbacks are probably delivered there too. I choose MAX_RETRY_COUNT = 2 and RETRY_DELAY_MILLIS = 1500. That gives at most three attempts and about three seconds of extra waiting before a dialog, which is noticeable but not annoying.

Consider a timeout round. Today, the first attempt times out and onConnectTimeoutError shows connect_timeout_error_alert at once, after one attempt. With the new code, the first timeout finds retryCount at 0, which is below 2. The count becomes 1 and a retry is posted for 1500 ms later, with no dialog. If the second attempt also times out, the count goes from 1 to 2 and another retry is posted. If the third times out, retryCount is 2, which is not below 2. The helper resets the count to 0 and returns false, and the same dialog as today appears. So the user sees one dialog after three attempts instead of one dialog after one. If the second attempt succeeds instead, onSuccess runs as before and no dialog appears at all.

Now take an interrupted read on a task nobody cancelled. Today nothing happens. With the new code it is retried the same way, and after exhaustion it shows connect_timeout_error_alert. I pick that text because the usual InterruptedIOException in a network task is a socket timeout, and SocketTimeoutException is a subclass. I do not want an existing string to mislead, and I cannot add new strings from this class alone. That existing message is the closest honest one. This is a behaviour change callers can notice, and it is intended.

Cancellation needs care. An AsyncTask that is cancelled, probably because the owning screen cancels everything in taskList on the way out, may well surface as an interrupted read. Retrying that or popping a dialog for it would be wrong. So onInterruptedIOException first checks task.isCancelled() and returns silently in that case, which keeps today's behaviour for it. The retry helper also refuses to schedule for a cancelled task. For timeouts and offline errors on a cancelled task, it falls through to the dialog exactly as today, so nothing changes there.

A delayed retry can outlive the screen, and that is the main edge case. If the activity finishes during the 1500 ms pause, the posted Runnable must not start a new task against a dead context. Both the scheduling helper and the Runnable itself check whether the context is an Activity that isFinishing(). If so, the helper declines to schedule, and an already posted Runnable does nothing. When the helper declines for that reason, the callback shows the dialog it shows today, so I introduce no new failure on that path.

A second call to doPppoeInfoGet while a retry is pending must not produce two parallel rounds. So doPppoeInfoGet removes any pending retryRunnable from the handler before resetting retryCount and starting. The fresh request then replaces the pending retry instead of stacking on it. Within one round only one task is in flight at a time. A retry is posted only from a callback of the previous attempt, so the count cannot be raced from inside the round.

The rest stays as it is. The getters and onSuccess parsing are untouched. onFailure remains empty, because that path is not a connectivity error and I do not know that retrying it is safe. onNoneLoginError still hands over to doLocalLogin, and onNoneWifiError still shows its dialog on the first occurrence. The comment in doPppoeInfoGet about where results arrive gains the note that they may come after retries. The header comment, which says connectivity errors raise a dialog, becomes false as written, so I reword it to describe the retry and the immediate WiFi dialog. New imports are android.app.Activity for the finishing check and android.os.Handler for the delay.

A test should pin down several things. Two consecutive timeouts produce two delayed restarts and no dialog. A third timeout produces exactly one connect_timeout_error_alert dialog and resets the count, so the next doPppoeInfoGet gets a full set of retries again. An interrupted read on a cancelled task neither retries nor shows anything, while on a live task it follows the timeout path. A no-WiFi error shows its dialog on the first attempt. A retry posted before the activity finishes does not start a task afterwards. Calling doPppoeInfoGet during a pending retry drops that retry and starts a single new attempt.

@@ -2,14 +2,17 @@
  * Presents the PPPoE tab of the WAN settings. doPppoeInfoGet asks the model to start a fetch task
  * with this object as its listener, and the outcome returns through the OnTaskListener callbacks.
  * A successful response body is parsed from JSON into a WanPppoeInfo and shown by the view.
- * Connectivity errors raise a dialog, and a not-logged-in error sends the WanSettingActivity back
- * to login. The getters only pass through the view's input widgets, so other code can read what
- * the user typed.
+ * A timeout, an interrupted read or an offline router is retried a few times after a short pause
+ * before a dialog is raised; a missing WiFi raises a dialog at once, and a not-logged-in error
+ * sends the WanSettingActivity back to login. The getters only pass through the view's input
+ * widgets, so other code can read what the user typed.
  */
 package com.calrodor.luzongguan.presenter.wansetting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -42,6 +45,26 @@
 	/** 交互逻辑层 */
 	private IWanPppoeSettingFragmentView wanPppoeSettingFragmentView;
 	
+	/** 连接失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 两次重试之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	/** 本轮获取已经重试的次数 */
+	private int retryCount;
+	/** 用于延迟重试的Handler */
+	private Handler retryHandler;
+	/** 延迟执行的重试任务 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have gone away during the pause; then no new task is started.
+			if (isContextFinishing()) {
+				return;
+			}
+			startPppoeInfoGetTask();
+		}
+	};
+	
 	/**
 	 * The context must be a WanSettingActivity, since the not-logged-in callback casts it. The
 	 * task list is stored by reference and passed to the model with each fetch.
@@ -51,13 +74,49 @@
 		this.taskList = taskList;
 		wanPppoeSettingFragmentModel = new WanPppoeSettingFragmentModelImpl();
 		wanPppoeSettingFragmentView = new WanPppoeSettingFragmentViewImpl(context);
+		retryHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
 	public void doPppoeInfoGet() {
-		// The result is not returned here. It arrives in onSuccess or one of the error callbacks
-		// of this presenter.
+		// A call from outside starts a fresh round: a pending retry of an earlier round is dropped
+		// and the retry count starts again from zero. The result is not returned here. It arrives
+		// in onSuccess or one of the error callbacks of this presenter, possibly after retries.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		startPppoeInfoGetTask();
+	}
+	
+	/**
+	 * Starts one fetch task; used for the first attempt of a round and for each retry.
+	 */
+	private void startPppoeInfoGetTask() {
 		wanPppoeSettingFragmentModel.startWanPppoeInfoGetTask(context, this, taskList);
+	}
+	
+	/**
+	 * Posts another attempt after RETRY_DELAY_MILLIS. Returns false when the task was cancelled,
+	 * the activity is finishing or the retries of this round are used up; in the last case the
+	 * count is reset so the caller can report the error.
+	 */
+	private boolean scheduleRetry(AsyncTask task) {
+		if (task != null && task.isCancelled()) {
+			return false;
+		}
+		if (isContextFinishing()) {
+			return false;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			retryCount = 0;
+			return false;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		return true;
+	}
+	
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	@Override
@@ -120,6 +179,9 @@
 	 */
 	@Override
 	public void onNetworkOfflineError(AsyncTask task) {
+		if (scheduleRetry(task)) {
+			return;
+		}
 		AppUtil.showCustomDialog(context,
 				AppUtil.getStringRes(context, R.string.network_offline_error_alert));
 	}
@@ -129,11 +191,25 @@
 	 */
 	@Override
 	public void onConnectTimeoutError(AsyncTask task) {
+		if (scheduleRetry(task)) {
+			return;
+		}
 		AppUtil.showCustomDialog(context,
 				AppUtil.getStringRes(context, R.string.connect_timeout_error_alert));
 	}
 
 	@Override
 	public void onInterruptedIOException(AsyncTask task, Exception e) {
+		// A cancelled task is interrupted on purpose, usually because the screen is going away,
+		// so it is neither retried nor reported.
+		if (task != null && task.isCancelled()) {
+			return;
+		}
+		if (scheduleRetry(task)) {
+			return;
+		}
+		// An interrupted read is most often a socket timeout, so it is reported like one.
+		AppUtil.showCustomDialog(context,
+				AppUtil.getStringRes(context, R.string.connect_timeout_error_alert));
 	}
 }
